The task bean keeps its "is playing" state as a raw int, so every caller that only wants to know whether the task is in progress has to compare against a bare number. Callers want a plain yes/no way to read and set it, while the int value stays as it is today.

Right now `isPlaying` is a private int with `getIsPlaying` and `setIsPlaying(int)`. The field comment says no allowed values are enforced and that it reads 0 until `setIsPlaying` is called. So the bean's only view of the flag is a number. Any screen that shows a "continue" versus "start" state has to write something like `getIsPlaying() == 1` itself. That spreads an unstated convention across callers, and they may disagree about what a value of 2 means.

I don't want to change the field to a boolean. The int form is probably what the delivered data is mapped onto, and `getIsPlaying`/`setIsPlaying(int)` may be relied on elsewhere. Overloading `setIsPlaying` with a boolean version is also a bad fit, because reflective mappers can trip over two setters with the same name. Instead I'll add a separate pair next to the existing setter. `isPlaying()` returns `isPlaying != 0`, and `setPlaying(boolean)` stores 1 or 0. The int accessors stay exactly as they are, so existing callers get the same values.

I'm treating any non-zero value as playing, not only 1, because the comment explicitly says no range is enforced. A stray 2 or -1 is more plausibly "set" than "unset". Some examples: with nothing set, `getIsPlaying()` returns 0 and the new `isPlaying()` returns false. After `setIsPlaying(1)` the getter returns 1 and `isPlaying()` returns true. After `setIsPlaying(2)` the getter still returns 2 and `isPlaying()` is true. After `setPlaying(false)` the getter returns 0, and after `setPlaying(true)` it returns 1. The field comment has to mention the new setter as another way the value leaves 0, and it should state the non-zero rule so it stays accurate.

A test should check the default (false/0), the round trip through `setPlaying` for both booleans against `getIsPlaying`, and that a non-canonical int such as 2 reads as true without being rewritten.

@@ -28,7 +28,8 @@
     private String taskDescription;
     /**
      * Kept as an int rather than a boolean; no allowed values are enforced here, and it reads 0
-     * until setIsPlaying is called.
+     * until setIsPlaying or setPlaying is called. isPlaying() treats any non-zero value as playing,
+     * and setPlaying stores 1 or 0.
      */
     private int isPlaying;
     /**
@@ -101,6 +102,20 @@
         this.isPlaying = isPlaying;
     }
 
+    /**
+     * Boolean view of the isPlaying flag: true for any non-zero value, false for 0.
+     */
+    public boolean isPlaying() {
+        return isPlaying != 0;
+    }
+
+    /**
+     * Sets the isPlaying flag from a boolean, storing 1 for true and 0 for false.
+     */
+    public void setPlaying(boolean playing) {
+        this.isPlaying = playing ? 1 : 0;
+    }
+
     public void setRemainDay(int remainDay) {
         this.remainDay = remainDay;
     }
